Today the analytics logger only accepts an event name and one text value, which it packs into a fixed-shape event. Code that wants to record an event of its own, carrying several parameters such as counts, flags or rich text, has no way to do so. It should be able to pass a named event with a parameter bundle through the same enable check, name filtering and length cap.

The only public entry point, logEvent(Context, String, String), turns a name and a value into a two-entry Bundle. It then hands that to the private logEvent0 under a single fixed event key. The event name is therefore always a parameter, never the event itself, and every parameter is a String. logEvent0 is more general than that. It walks any Bundle, runs each key through EventNameFilter.filter, caps String values at 100 characters, copies Integer, Long, Float, Double and Boolean values, and logs the result under the filtered key it was given. None of that generality can be reached from outside, because logEvent0 is private and only ever receives Strings.

I want a second public logEvent that takes a Context, an event name and a Bundle, and passes the bundle and name straight to logEvent0. That gives callers a real named event with their own parameters. It also keeps the EventNameFilter.enabledState gate, the key filtering and the truncation, because they all live in logEvent0. Making logEvent0 public instead would expose the awkward (context, bundle, key) parameter order and skip argument checks. Exposing a separate map-based API would duplicate the type dispatch. The new method requires a non-empty name and a non-null bundle, mirroring how the string variant ignores empty input. logEvent0 already ignores a null context. It copies into a fresh Bundle, so the caller's bundle is never modified.

Once arbitrary bundles can arrive, the type dispatch in the loop has a gap. Values that are not one of the six listed classes are silently dropped. Two cases are likely in practice. The first is text held as a non-String CharSequence, such as a StringBuilder or styled text from a view. The second is small integer boxes, Short and Byte, plus single Character values. I extend the chain after the Boolean branch, not before, because String is itself a CharSequence and must keep its existing branch. CharSequence values become strings with the same 100-character cap. Short and Byte go through Number.intValue() into putInt. A Character becomes a one-character string. Anything else, such as arrays or nested bundles, is still skipped, as today.

For example, a bundle holding a StringBuilder of 150 characters and a Short of 5 currently loses both entries, and the event is logged without them. With the new branches it carries a 100-character string and an int 5. A bundle holding a String and an Integer produces exactly the same output as before.

The existing three-argument String overload and every current call keep their behaviour. All of them pass String-typed values, so overload resolution is unaffected. Only a literal null third argument would become ambiguous, and no call does that. A test should pin down several things. An empty name or null bundle logs nothing. A StringBuilder value is truncated to 100 characters. Short, Byte and Character values survive with the types described. The original String overload still produces its two-entry event.

@@ -40,6 +40,14 @@
 
     }
 
+    public static void logEvent(Context context, String eventName, Bundle params) {
+        if (!TextUtils.isEmpty(eventName) && params != null) {
+            // Parameters go through the same filtering and length limits as logEvent0 applies
+            logEvent0(context, params, eventName);
+        }
+
+    }
+
     private static void logEvent0(Context context, Bundle bundle, String key) {
         if (context != null) {
             if (EventNameFilter.enabledState == -1) {
@@ -73,6 +81,17 @@
                         } else if (val instanceof Boolean) {
                             String keyName = EventNameFilter.filter(o);
                             newBundle.putBoolean(keyName, (boolean) val);
+                        } else if (val instanceof CharSequence) {
+                            String keyName = EventNameFilter.filter(o);
+                            String text = val.toString();
+                            // Other text values are cut to at most 100 characters as well
+                            newBundle.putString(keyName, text.substring(0, Math.min(100, text.length())));
+                        } else if (val instanceof Short || val instanceof Byte) {
+                            String keyName = EventNameFilter.filter(o);
+                            newBundle.putInt(keyName, ((Number) val).intValue());
+                        } else if (val instanceof Character) {
+                            String keyName = EventNameFilter.filter(o);
+                            newBundle.putString(keyName, String.valueOf((char) val));
                         }
                     }
 
